A step item keeps its BOM line number as text, so sorting items on it puts line "10" ahead of line "9". Anyone who wants BOM order has to work out the numeric part alone, and values such as "10A" defeat a plain number parse. Step items should offer a ready-made ordering by BOM line number that callers can pass to a sort. Numbers inside the value should count by size, with or without leading zeros, letters and punctuation should still matter, and items whose line number was never set should come last. Stored values must stay exactly as they are.

The BOM line number is a String field, and its own comment already admits the consequence: a sort on it is lexical, so "10" lands before "9". The display and part line numbers beside it are BigDecimal and sort by value. The getter's comment then hands the problem over, saying that numeric order needs parsing by the caller. So the awkwardness is known and documented, but nothing here helps with it.

Leaving it to callers is a poor deal, because the obvious answer is wrong in a quiet way. Someone parses the text to a number, it works for "9" and "10", and then a value like "10A" throws a NumberFormatException. The field is free text with no check on its content, so I have to assume such values can occur. One ordering that accepts any string belongs next to the field whose type causes the trouble.

The tempting alternative is to make the field a BigDecimal like its two neighbours. I rule that out. It would change the getter and setter signatures, lose suffixes and leading zeros, and probably clash with how the column is mapped. PlanApplicationImpl builds an UpdateQuery on StepItem.class, so the bean is evidently tied to storage, and the type of a stored property is not something to alter for the sake of a sort.

I also prefer a named Comparator to making the class Comparable. BOM line is only one of three line numbers on the item, and a natural order would declare one of them the right one for everybody. A constant called BOM_LINE_ORDER says which order it is, is passed explicitly to a sort, and leaves every existing use of StepItem alone. Being static, it takes no part in the serialized form of an instance, and serialVersionUID is fixed at 1 in any case.

For the comparison itself I walk both strings together. Where both sides are at a digit, I take the whole run of digits on each side and compare the two runs as numbers. Where they are not both at a digit, I compare the single characters, and if these match I move on by one. If one string runs out first, the shorter remainder sorts first. BigDecimal is already imported and has no upper limit that a long run of digits could overflow, which an int or long parse would have.

Take "10" against "9". A plain String comparison looks at '1' and '9', gets 49 minus 57, which is -8, and puts "10" first. Under the new ordering both positions start a digit run, the runs are 10 and 9, and BigDecimal's compareTo returns 1, so "9" comes first. With "0010A" and "10B", the text comparison decides on '0' against '1' and never reaches the letters in a meaningful way; the new one finds 10 equal to 10, then compares 'A' with 'B' and returns -1.

Dotted values need a deliberate decision. "1.9" and "1.10" could be read as decimals, which would put "1.10" first. Walking run by run, the ones match, the dots match, and then 9 is less than 10, so "1.9" comes first. That is how outline numbering reads, and I think it is the better guess for a line number held as text. It also follows from the same rule as everything else, with no special case for the dot.

A comparator must also be consistent across three or more values, or a sort can fail with an exception about its contract. That is why my digit test accepts only '0' to '9' and not everything Character.isDigit allows. The ten digits are contiguous, so any other character falls either below all of them or above all of them. A digit run set against a letter therefore gives the same answer whichever digit the run starts with, and comparing piece by piece stays transitive.

Unset values are common for a bean like this; ItemApplicationDaoImpl, for instance, creates items with the empty constructor and then sets a few properties. I place items with a null line number after all others and treat two of them as equal, so a partly filled list still sorts. An empty string is a value and not an absent one, so it runs out at once and sorts ahead of longer values. I do not trim either, since the bean stores text as given, and a leading space would sort by its own character.

Ties deserve a warning. "0010" and "10" compare as 0, and so do two items that share a number. In a list sort that is harmless, because Collections.sort is stable and keeps their relative order. In a TreeSet or TreeMap it would make one item swallow the other, even though the class keeps identity equality. I prefer to state that in the comment over inventing a tie-break on some other field, which would smuggle in an ordering nobody asked for.

The comparator reads through getBomLineNo and not the field directly. If the persistence layer hands out lazy proxies, which is possible for a mapped class, a direct field read on the proxy could see null while the getter loads the value. Comments have to move with the change as well: the field comment should point from the lexical trap to the way out, the getter comment should no longer say that callers must parse, and the file's opening summary should mention that this ordering exists.

A test should shuffle items numbered "10", "9", "10A", "0002" and one with no number, sort them, and expect "0002", "9", "10", "10A" and then the unset one. It should pin "1.9" before "1.10", and "0010" against "10" giving 0 in both directions. A digit run longer than a long can hold is worth one case, and so is a check that getBomLineNo still returns "0002" with its zeros after the sort. Comparing each pair both ways round and expecting opposite signs covers the symmetry cheaply.

@@ -5,7 +5,8 @@
  * eleven-argument constructor assigns it. No method derives, validates or cross-checks one field
  * against another, so keeping related fields consistent is left to callers. Getters and setters
  * pass references straight through, so Date values and linked objects are shared with callers
- * rather than copied. No order of calls is required.
+ * rather than copied. No order of calls is required. BOM_LINE_ORDER sorts items by their BOM line
+ * number and only reads them.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +31,28 @@
    * stream come back null.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders items by BOM line number. Each run of the digits 0 to 9 counts as one whole number, so
+   * "9" comes before "10" and "1.9" before "1.10"; other characters compare one by one. Items
+   * whose number is null come last. Items with the same number, or numbers that differ only in
+   * leading zeros, compare as 0, so use this to sort lists and not as the order of a TreeSet or
+   * TreeMap, which would keep just one of them.
+   */
+  public static final Comparator<StepItem> BOM_LINE_ORDER = new Comparator<StepItem>() {
+    @Override
+    public int compare(StepItem left, StepItem right) {
+      String leftNo = left.getBomLineNo();
+      String rightNo = right.getBomLineNo();
+      if (leftNo == null) {
+        return rightNo == null ? 0 : 1;
+      }
+      if (rightNo == null) {
+        return -1;
+      }
+      return compareLineNos(leftNo, rightNo);
+    }
+  };
 
   /**
    * Key object for the row; nothing here generates or checks it, so it stays null until the
@@ -163,8 +187,8 @@
   private BigDecimal displayLineNo;
   private BigDecimal partLineNo;
   /**
-   * Held as a String, so a sort on this field is lexical: "10" comes before "9", unlike the
-   * BigDecimal line numbers above.
+   * Held as a String, so a plain sort on this field is lexical: "10" comes before "9", unlike the
+   * BigDecimal line numbers above. BOM_LINE_ORDER sorts items by the numbers inside it instead.
    */
   private String bomLineNo;
   private String phantomKitPartNo;
@@ -977,7 +1001,8 @@
   }
 
   /**
-   * Returns the String as stored; numeric order needs parsing by the caller.
+   * Returns the String as stored, leading zeros included; to sort items by it in numeric order,
+   * use BOM_LINE_ORDER.
    */
   public String getBomLineNo() {
     return bomLineNo;
@@ -1030,4 +1055,46 @@
     this.authoredFromFlag = authoredFromFlag;
   }
 
+  /**
+   * Compares two line numbers piece by piece: digit runs by value, anything else by character. If
+   * one text ends first, it comes first.
+   */
+  private static int compareLineNos(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char a = left.charAt(i);
+      char b = right.charAt(j);
+      if (isLineDigit(a) && isLineDigit(b)) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        int result = new BigDecimal(left.substring(i, leftEnd))
+            .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+        if (result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      } else if (a != b) {
+        return a - b;
+      } else {
+        i++;
+        j++;
+      }
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isLineDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isLineDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
